The substatus list hands every row to one shared recycling pool, so a row that was styled as the gray "more" button can come back for an ordinary substatus. To cope with that, every bind resets the background, font and alignment, and the button row then loads its font and color a second time. Rows for missing items are never reused at all and are inflated fresh on every scroll. The list should tell the platform which kind of row each item needs. Each kind should be styled once when it is created and reused only for rows of the same kind. What users see must stay exactly the same.

Today the adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list therefore recycles any row for any position. getView guards against this in two ways. It reuses a convertView only when findViewById(R.id.substatus_label_text) finds the label, which rules out the plain simple_list_item_1 rows made for null items. It also resets every label to the white background, lexend_regular and TEXT_ALIGNMENT_VIEW_START before it applies the button styling for "more_button". Its own comment gives the reason: a recycled row may still carry the button look. The null-item branch ignores convertView completely and inflates a new plain row on every call.

Take a list of ("a", "Pending") followed by ("more_button", "More"). Under the present code, binding "Pending" loads the white color state list and the regular font and sets three properties. Binding "More" does all of that and then loads the bold font and the gray color and sets the same three properties again. A scroll that rebinds these rows repeats the lookups every time, and a row that was last "More" can be rebound as "Pending" and rely on the reset. A null item at the same place yields a brand-new plain view on each pass.

The fix rests on the contract the list already offers. With three view types (plain, substatus, more button), the list only passes back a convertView that was made for the same type. A recycled substatus row already has its label and white, regular, start-aligned style. A recycled button row is already bold, centered and gray, and a recycled plain row can be returned as it is. So styling belongs at inflation time, and each bind only has to set the text. The findViewById check on the recycled view, the reset block and its comment all stop being needed, and I replace the comment with one that states the new reasoning. I move the styling into a small private helper that takes a flag for the button kind. That way both kinds are styled in one place and the colors, fonts and alignments stay exactly as they are now.

I consider keeping a single type and caching the fonts and colors in fields. That would save the lookups but still leave the reset-then-override dance and the unrecycled null rows, so the styling would still be tied to the last use of a row rather than to its kind. View types fix the cause. getViewTypeCount returns a constant 3, which the list requires because the count must not change while the adapter is attached.

Edge cases. getItemViewType returns the plain type for a null item, so those rows now join their own pool instead of being inflated each time. A plain row carries nothing from its last use because nothing is ever set on it. For a non-null item, getItemViewType calls item.first.equals("more_button") just as getView did, so a null first value still throws a NullPointerException. It may now surface a little earlier, when the list asks for the type. I keep the comment that warns about this next to the call, because changing that behaviour is not part of this task. getView asks getItemViewType for the kind and fetches the item itself only for its second value. setVisibility(View.VISIBLE) moves into the helper, since nothing else in the adapter ever hides the label, so setting it once per inflated row is enough.

Nothing outward changes. The constructor keeps its signature, so both ways QueueActivity builds the adapter, from substatusList.substatuses and from its items list, work as before. The substatusAdapter field type is untouched, and getView returns a view with the same content and look for each item.

A test should bind "Pending" and "More" and check that getItemViewType gives two different kinds and getViewTypeCount gives 3. It should check that a view inflated for "More" has the bold font, center alignment and gray background, and that rebinding it for another "more_button" item only changes the text. It should also check that passing an existing plain row for a null item returns that same instance rather than a new one.

@@ -20,43 +20,65 @@
 import java.util.ArrayList;
 
 public final class SubstatusAdapter extends ArrayAdapter {
+   // Row kinds. The list hands a recycled view back only for a row of the same kind.
+   private static final int VIEW_TYPE_PLAIN = 0;
+   private static final int VIEW_TYPE_SUBSTATUS = 1;
+   private static final int VIEW_TYPE_MORE_BUTTON = 2;
+   
    public SubstatusAdapter(QueueActivity activity, ArrayList queues) {
       super(activity, android.R.layout.simple_list_item_1, queues);
    }
    
    @Override
+   public final int getViewTypeCount() {
+      return 3;
+   }
+   
+   @Override
+   public final int getItemViewType(int position) {
+      StringPair item = (StringPair) this.getItem(position);
+      if (item == null) {
+         return VIEW_TYPE_PLAIN;
+      }
+      // item.first must be non-null, or equals throws.
+      return item.first.equals("more_button") ? VIEW_TYPE_MORE_BUTTON : VIEW_TYPE_SUBSTATUS;
+   }
+   
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      View convertView_; 
-      StringPair item = (StringPair) this.getItem(position);
-      // A null item gets a plain row that has no label view.
-      if (item == null) {
-         convertView_ = LayoutInflater.from(this.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+      View convertView_ = convertView;
+      int viewType = this.getItemViewType(position);
+      // A null item gets a plain row that has no label view. Plain rows are recycled only as plain
+      // rows, so a recycled one is handed back as it is.
+      if (viewType == VIEW_TYPE_PLAIN) {
+         if (convertView == null) {
+            convertView_ = LayoutInflater.from(this.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+         }
       } else {
-         convertView_ = convertView;
-         // A recycled view is reused only if it contains the label view, which rules out the plain
-         // fallback rows.
-         if (convertView == null || convertView.findViewById(R.id.substatus_label_text) == null) {
+         StringPair item = (StringPair) this.getItem(position);
+         ASTTextView substatusLabelText;
+         // A recycled view already has the label view and the styling of its own kind, so only a
+         // newly inflated row is styled; the text is set on every call.
+         if (convertView == null) {
             convertView_ = LayoutInflater.from(this.getContext()).inflate(R.layout.component_substatus, parent, false);
+            substatusLabelText = convertView_.findViewById(R.id.substatus_label_text);
+            this.styleLabel(substatusLabelText, viewType == VIEW_TYPE_MORE_BUTTON);
+         } else {
+            substatusLabelText = convertView_.findViewById(R.id.substatus_label_text);
          }
-   
-         ASTTextView substatusLabelText = convertView_.findViewById(R.id.substatus_label_text);
-         // Every call resets the style to a white background, regular font and start alignment,
-         // since a recycled row may still carry the button styling applied below.
-         ColorStateList colorStateList = AppCompatResources.getColorStateList(this.getContext(), R.color.white);
-         int defaultColor = colorStateList.getDefaultColor();
-         substatusLabelText.setBackgroundColor(defaultColor);
-         substatusLabelText.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.lexend_regular));
-         substatusLabelText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
          substatusLabelText.setText(item.second);
-         substatusLabelText.setVisibility(View.VISIBLE);
-         // item.first must be non-null, or equals throws.
-         if (item.first.equals("more_button")) {
-            substatusLabelText.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.lexend_bold));
-            substatusLabelText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            substatusLabelText.setBackgroundColor(AppCompatResources.getColorStateList(this.getContext(), R.color.jalromex_light_gray
-            ).getDefaultColor());
-         }
       }
       return convertView_;
    }
+   
+   // Styles a newly inflated label for its row kind: the more_button row is bold, centered and
+   // gray, every other row has a white background, regular font and start alignment.
+   private void styleLabel(ASTTextView substatusLabelText, boolean moreButton) {
+      int colorRes = moreButton ? R.color.jalromex_light_gray : R.color.white;
+      ColorStateList colorStateList = AppCompatResources.getColorStateList(this.getContext(), colorRes);
+      substatusLabelText.setBackgroundColor(colorStateList.getDefaultColor());
+      substatusLabelText.setTypeface(ResourcesCompat.getFont(this.getContext(), moreButton ? R.font.lexend_bold : R.font.lexend_regular));
+      substatusLabelText.setTextAlignment(moreButton ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+      substatusLabelText.setVisibility(View.VISIBLE);
+   }
 }
